The notification-permission prompt always shows the same icon, the title "垃圾通知正拖慢手机速度" and the suggestion "建议您开启通知栏清理". A screen that wants to ask for the same permission in its own words cannot, so the dialog only fits the one place it was written for. Callers should be able to create the prompt with their own icon, title and suggestion text. Anything they leave out should fall back to today's wording. The custom content should survive the fragment being recreated. Creating the dialog the existing way must look exactly as it does now.

Today `bindContent` runs in `onViewCreated` after the views are found. It sets `icon` to `R.drawable.icon_notification_permission_logo` and writes two literal Chinese strings into `titleText` and `suggestText`. The only factory for the dialog is `getInstance()`, which returns a bare new instance. Nothing can reach those three values from outside, so every host gets the same content. The header comment even calls the icon and text "fixed".

There are two ways to let a host change the content. One is setters on the fragment, in the style of `setOnNotOpenClickListener`. The other is putting the values into the fragment's arguments Bundle when it is created. Setters would store the values in plain fields. The system recreates fragments through the public no-arg constructor after a configuration change or process death, and any field set by the host would then be gone. The dialog would come back showing the default text. Arguments are saved and restored with the fragment, which is why I put the content there. The no-arg constructor and `getInstance()` stay as they are, so recreation still works.

So I add a second factory, `getInstance(int iconRes, String title, String suggest)`. It builds a Bundle with three keys, attaches it with `setArguments`, and returns the fragment. I annotate the icon parameter with `@DrawableRes` from the support annotations package, which the file already uses for `@Nullable`, so the lint check catches a wrong id type. The keys are private constants. Callers go through the factory and never touch the Bundle directly.

`bindContent` starts from the current defaults. I move the two strings into `DEFAULT_TITLE` and `DEFAULT_SUGGEST` so the literal text is defined once. If `getArguments()` is not null, the method overrides each value independently. A non-zero icon id replaces the default drawable, since zero is never a valid resource id. A non-empty title or suggestion replaces the default text, checked with `TextUtils.isEmpty`. This lets a caller change only the title and keep the default icon and suggestion. To do that they pass 0 and null, or an empty string, for the parts they don't care about. The three setter calls then run once, with the resolved values.

Here are two examples. With `getInstance()` as it is used in the waste-scan screen, `getArguments()` returns null, so `iconRes` stays the logo drawable and the texts stay "垃圾通知正拖慢手机速度" and "建议您开启通知栏清理". That is the same result the present lines produce. With `getInstance(0, "通知太多了", null)`, the Bundle holds 0 for the icon, "通知太多了" for the title and null for the suggestion. The icon stays the logo and the title view shows "通知太多了". The suggestion view still shows "建议您开启通知栏清理".

The edge cases follow from those checks. A Bundle with none of the keys gives 0 from `getInt` with the default argument and null from `getString`, which resolves to the defaults. A caller who wants a blank title cannot get one this way, because empty means "use the default". I think that is the safer reading for a permission prompt, which should never show an empty heading. The ordering constraint noted in `onViewCreated` still holds, because `bindContent` is still called after all the `findViewById` calls and only writes to `icon`, `titleText` and `suggestText`.

Nothing else in the dialog changes. The button routing in `onClick`, the non-cancelable setup, the back-key listener and `normalParams()` in `onStart` stay untouched. The listener set through `setOnNotOpenClickListener` is still a plain field and is probably still lost on recreation. That is outside this task, and I leave it alone.

I need two imports: `android.support.annotation.DrawableRes` and `android.text.TextUtils`, placed in alphabetical order among the existing android imports. I also fix the header comment. It currently says a fixed icon and text are set, and after this change the content is either the defaults or what was passed through the arguments. The comment at `bindContent`'s call site stays accurate.

A test should cover four cases. First, `getInstance()` with no arguments shows the original drawable and both default strings. Second, the three-argument factory with all values set shows exactly those values. Third, passing 0 and null keeps the defaults for those parts while the others change. Fourth, recreating the fragment keeps the custom title and suggestion, since they come from the restored arguments.

The waste-scan screen keeps calling `getInstance()` and `setOnNotOpenClickListener` with the same signatures and gets the same dialog as before. Any new caller can opt into custom wording by using the new factory.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal prompt asking the user to grant notification-listener access, built from the
- * layout that getLayoutResource returns and filled in onViewCreated. After the views are bound, a
- * fixed icon and text are set, and the dialog cannot be cancelled by the back key or an outside
+ * layout that getLayoutResource returns and filled in onViewCreated. After the views are bound, the
+ * icon and text are set, either the defaults or those passed to getInstance through the arguments,
+ * and the dialog cannot be cancelled by the back key or an outside
  * touch, so the user has to pick a button. onClick routes each button. Declining or closing calls
  * the optional listener and finishes the host activity. Opening jumps to the system
  * notification-access settings. The remaining text only dismisses. onStart applies the base
@@ -11,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
     private TextView suggestText;
     private TextView notOpenAndCleanText;
 
+    private static final String ARG_ICON_RES = "arg_icon_res";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SUGGEST = "arg_suggest";
+
+    private static final String DEFAULT_TITLE = "垃圾通知正拖慢手机速度";
+    private static final String DEFAULT_SUGGEST = "建议您开启通知栏清理";
+
 
 
     /**
@@ -55,6 +65,24 @@
      */
     public static CheckNotifyPermDialogFragment getInstance() {
         return new CheckNotifyPermDialogFragment();
+    }
+
+    /**
+     * 创建带自定义图标和文案的dialog对象
+     *
+     * @param iconRes 图标资源，传0时使用默认图标
+     * @param title   标题，为空时使用默认标题
+     * @param suggest 建议文案，为空时使用默认文案
+     * @return 返回dialog对象
+     */
+    public static CheckNotifyPermDialogFragment getInstance(@DrawableRes int iconRes, String title, String suggest) {
+        CheckNotifyPermDialogFragment fragment = new CheckNotifyPermDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON_RES, iconRes);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUGGEST, suggest);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,9 +131,27 @@
     }
 
     private void bindContent(){
-        icon.setImageResource(R.drawable.icon_notification_permission_logo);
-        titleText.setText("垃圾通知正拖慢手机速度");
-        suggestText.setText("建议您开启通知栏清理");
+        int iconRes = R.drawable.icon_notification_permission_logo;
+        String title = DEFAULT_TITLE;
+        String suggest = DEFAULT_SUGGEST;
+        Bundle args = getArguments();
+        if (args != null) {
+            int customIcon = args.getInt(ARG_ICON_RES, 0);
+            if (customIcon != 0) {
+                iconRes = customIcon;
+            }
+            String customTitle = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(customTitle)) {
+                title = customTitle;
+            }
+            String customSuggest = args.getString(ARG_SUGGEST);
+            if (!TextUtils.isEmpty(customSuggest)) {
+                suggest = customSuggest;
+            }
+        }
+        icon.setImageResource(iconRes);
+        titleText.setText(title);
+        suggestText.setText(suggest);
 
 
     }
